On Windows the IME bridge never becomes available, so composition windows are never moved to the caret. The library is loaded as a bare JNA `Library` proxy, and that proxy has no imm32 methods. The bridge also depends on jna-platform wrapper classes, which JNA core does not provide.

The bridge should work with plain JNA on the classpath and actually reach the three imm32 calls. It should do so on both 32- and 64-bit Windows. Behaviour elsewhere must stay the same: it stays silent off Windows and without JNA, and callers see the same public methods.

Today `init()` loads imm32 by reflectively calling `Native.load("imm32", Library.class)`. That hands back a dynamic proxy whose only interface is `com.sun.jna.Library`. The code then asks the proxy's class for public methods named `ImmGetContext`, `ImmReleaseContext` and `ImmSetCompositionWindow`. A proxy class only exposes the methods of the interfaces it implements plus those of `Object` and `java.lang.reflect.Proxy`. `Library` declares none of these names, so those lookups must throw `NoSuchMethodException`, even if every jna-platform class before them resolves. The catch swallows it at debug level, `available` stays false, and every later call to `setIMECompositionWindow` returns at the first guard. The feature is dead on the only platform it targets.

The second weakness is the dependency surface. Handles and the composition form are built from `WinDef$HWND`, `WinDef$HIMC`, `WinDef$POINT` and `WinDef$COMPOSITIONFORM`. That ties the bridge to jna-platform as well as JNA core, and to whatever struct classes that jar happens to ship. Any one of those lookups failing also silently disables the bridge. Since the caller reaches this class through `Class.forName` and reflection, the real requirement is just "JNA is present". Depending on a second artifact is more than the job needs.

The code already resolves everything reflectively, so that every JNA class is optional. One obvious repair would be to declare a proper imm32 interface and load that. But a compile-time interface extending `Library` would be a static JNA reference, and it would break the "missing JNA won't crash" rule the class is built around.

JNA core already has a way to call C entry points without any interface. `NativeLibrary.getInstance("imm32")` returns the library, `getFunction(name, callFlags)` returns a `Function`, and `Function.invoke(Class, Object[])` performs the call with a chosen return type. All three are ordinary public methods that reflection can reach. So I keep the reflective style and swap the binding mechanism rather than bolting on an interface.

Handles become plain `com.sun.jna.Pointer` objects built with the public `Pointer(long)` constructor. HWND and HIMC are pointer-sized opaque values, and JNA marshals a `Pointer` argument as exactly that. `ImmGetContext` is invoked with `Pointer.class` as its return type. JNA yields `null` for a NULL pointer, so the existing "no input context, nothing to release" early return keeps its meaning. The two BOOL-returning calls are invoked with `int.class`. Their results are ignored, as before.

The composition form becomes a raw `com.sun.jna.Memory` block instead of a struct class. COMPOSITIONFORM is a DWORD `dwStyle`, then a POINT of two LONGs, then a RECT of four LONGs. Every field is 32 bits and 4-byte aligned on both 32- and 64-bit Windows, which gives offsets 0, 4, 8 and 12..24 and a size of 28 bytes. I name these offsets as constants next to `CFS_POINT` so the layout reads as one block.

`Memory` does not promise zeroed contents. So rather than rely on a clear call, I write all seven ints explicitly: the style, x, y, and four zeros for `rcArea`. With CFS_POINT the area is ignored, but zeroing it keeps stale heap bytes out of the call. The `Memory` instance is passed where the C side expects a `COMPOSITIONFORM*`, which JNA handles because `Memory` is a `Pointer`.

The calling convention needs care. imm32 exports WINAPI functions, which are stdcall on 32-bit Windows. A `Function` obtained with default flags would use cdecl and unbalance the stack there. I read `Function.ALT_CONVENTION` reflectively and pass it to `getFunction`. JNA ignores it on 64-bit, so one code path serves both. A missing export makes `getFunction` throw `UnsatisfiedLinkError`. That lands in the existing `Throwable` catch, exactly like the other failure modes the comments already describe.

To keep the call sites readable, I add a small private helper that forwards a `Function`, a return type and varargs to the cached `invoke` method. Inside it, `mInvoke.invoke(fn, returnType, args)` passes two variadic elements. Java therefore builds the outer array itself, and the inner `args` array stays intact as the second parameter.

The fields change accordingly. The `Method` handles on the proxy go away, along with every jna-platform class and constructor. In their place come three `Function` objects, the cached `invoke` method, the `Pointer` class and its `long` constructor, the `Memory` constructor, and `Pointer.setInt(long, int)`. `imm32` keeps its name but now holds the `NativeLibrary`.

The comment claiming that `available = true` is reached only after full resolution stays true. Every new field is assigned before that line. The class Javadoc no longer describes a jna-platform requirement. Public signatures (`setIMECompositionWindow(long, int, int)` and `isAvailable()`) are untouched, so the reflective lookup in `IMESupport` keeps finding them.

Take hWnd `0x1A2B` with x 120 and y 340. Under the present lines, `init()` throws inside the first `getMethod` on the proxy, `available` is false, and the call returns at once, leaving the IME window wherever the system put it. Under the new lines, `ImmGetContext` receives a `Pointer` with peer `0x1A2B`. Assuming a context comes back, the block holds 2 at offset 0, 120 at 4 and 340 at 8, with zeros from 12 through 24. `ImmSetCompositionWindow` receives it, and the context is released in the `finally`. With hWnd 0, or on a non-Windows OS, both versions return before calling any imm32 function.

A test should pin down several things. On Windows with only JNA core on the classpath, `isAvailable()` must report true. Reading the `Memory` block back must give the expected seven ints at the expected offsets. A window without an input context must return without calling `ImmReleaseContext`. Off Windows, or without JNA, `isAvailable()` must still be false and `setIMECompositionWindow` must not throw.

@@ -9,6 +9,8 @@
 /**
  * JNA-based IME bridge — uses ImmSetCompositionWindow for CFS_POINT positioning.
  * Only works when JNA is on the classpath (auto-detected, no crash if missing).
+ * Only JNA core is needed: imm32 entry points are called through com.sun.jna.Function and the
+ * COMPOSITIONFORM is laid out by hand in native memory, so jna-platform is not required.
  */
 public class ImmJnaBridge {
     private static final Logger LOG = LogManager.getLogger("Cyvitec_IME_JNA");
@@ -19,25 +21,35 @@
      */
     private static final int CFS_POINT = 0x0002;
 
+    /**
+     * Layout of COMPOSITIONFORM: DWORD dwStyle, POINT ptCurrentPos (two LONGs), RECT rcArea
+     * (four LONGs). Every field is 32 bits wide on both 32- and 64-bit Windows.
+     */
+    private static final int COMPFORM_SIZE = 28;
+    private static final int OFF_STYLE = 0;
+    private static final int OFF_POINT_X = 4;
+    private static final int OFF_POINT_Y = 8;
+    private static final int OFF_AREA = 12;
+    private static final int AREA_FIELDS = 4;
+
     private static volatile boolean initialized = false;
     private static volatile boolean available = false;
+    // com.sun.jna.NativeLibrary for imm32
     private static Object imm32 = null;
 
-    // Pre-resolved imm32 library methods (avoid repeated reflection)
-    private static Method mGetContext = null;
-    private static Method mReleaseContext = null;
-    private static Method mSetCompWindow = null;
+    // Pre-resolved imm32 entry points (com.sun.jna.Function instances)
+    private static Object fnGetContext = null;
+    private static Object fnReleaseContext = null;
+    private static Object fnSetCompWindow = null;
 
-    // JNA class references
-    private static Class<?> cHWND = null;
-    private static Constructor<?> ctorHWND = null;
-    private static Class<?> cHIMC = null;
+    // Function.invoke(Class, Object[]) — the single call used for every entry point
+    private static Method mInvoke = null;
 
-    // JNA struct references (for POINT and COMPOSITIONFORM)
-    private static Class<?> cCompForm = null;
-    private static Constructor<?> ctorCompForm = null;
-    private static Class<?> cPoint = null;
-    private static Constructor<?> ctorPoint = null;
+    // JNA core references (Pointer for handles, Memory for the COMPOSITIONFORM block)
+    private static Class<?> cPointer = null;
+    private static Constructor<?> ctorPointer = null;
+    private static Constructor<?> ctorMemory = null;
+    private static Method mSetInt = null;
 
     private static void init() {
         if (initialized) return;
@@ -53,32 +65,28 @@
             // All JNA classes are resolved reflectively —
             // no static JNA references at class-load time, so missing JNA won't crash
 
-            Class<?> cNative = Class.forName("com.sun.jna.Native");
-            Class<?> cLibrary = Class.forName("com.sun.jna.Library");
+            Class<?> cNativeLibrary = Class.forName("com.sun.jna.NativeLibrary");
+            Class<?> cFunction = Class.forName("com.sun.jna.Function");
             // JNA is loaded reflectively. A missing class or native library surfaces as a
             // Throwable below and leaves the bridge unavailable.
-            imm32 = cNative.getMethod("load", String.class, Class.class)
-                    .invoke(null, "imm32", cLibrary);
+            imm32 = cNativeLibrary.getMethod("getInstance", String.class).invoke(null, "imm32");
             if (imm32 == null) return;
 
-            // Cache HWND constructor
-            cHWND = Class.forName("com.sun.jna.platform.win32.WinDef$HWND");
-            ctorHWND = cHWND.getConstructor(long.class);
+            // imm32 exports WINAPI (stdcall) functions; JNA ignores this flag on 64-bit.
+            int callFlags = cFunction.getField("ALT_CONVENTION").getInt(null);
 
-            // Cache HIMC class
-            cHIMC = Class.forName("com.sun.jna.platform.win32.WinDef$HIMC");
+            // Pre-resolve imm32 entry points; a missing export throws UnsatisfiedLinkError
+            Method mGetFunction = cNativeLibrary.getMethod("getFunction", String.class, int.class);
+            fnGetContext = mGetFunction.invoke(imm32, "ImmGetContext", callFlags);
+            fnReleaseContext = mGetFunction.invoke(imm32, "ImmReleaseContext", callFlags);
+            fnSetCompWindow = mGetFunction.invoke(imm32, "ImmSetCompositionWindow", callFlags);
+            mInvoke = cFunction.getMethod("invoke", Class.class, Object[].class);
 
-            // Cache POINT and COMPOSITIONFORM structs
-            cPoint = Class.forName("com.sun.jna.platform.win32.WinDef$POINT");
-            ctorPoint = cPoint.getConstructor();
-
-            cCompForm = Class.forName("com.sun.jna.platform.win32.WinDef$COMPOSITIONFORM");
-            ctorCompForm = cCompForm.getConstructor();
-
-            // Pre-resolve imm32 methods
-            mGetContext = imm32.getClass().getMethod("ImmGetContext", cHWND);
-            mReleaseContext = imm32.getClass().getMethod("ImmReleaseContext", cHWND, cHIMC);
-            mSetCompWindow = imm32.getClass().getMethod("ImmSetCompositionWindow", cHIMC, cCompForm);
+            // Cache Pointer (HWND / HIMC) and Memory (COMPOSITIONFORM) access
+            cPointer = Class.forName("com.sun.jna.Pointer");
+            ctorPointer = cPointer.getConstructor(long.class);
+            ctorMemory = Class.forName("com.sun.jna.Memory").getConstructor(long.class);
+            mSetInt = cPointer.getMethod("setInt", long.class, int.class);
 
             // This is reached only when every class, constructor and method resolved, so the
             // cached fields are used below without null checks.
@@ -95,26 +103,26 @@
         init();
         if (!available || hWnd == 0) return;
         try {
-            Object hwnd = ctorHWND.newInstance(hWnd);
-            Object himc = mGetContext.invoke(imm32, hwnd);
+            Object hwnd = ctorPointer.newInstance(hWnd);
+            Object himc = call(fnGetContext, cPointer, hwnd);
             // With no input context for this window, there is nothing to set or release.
             if (himc == null) return;
             try {
-                // Set POINT.x / POINT.y directly
-                Object pt = ctorPoint.newInstance();
-                cPoint.getField("x").set(pt, x);
-                cPoint.getField("y").set(pt, y);
+                // COMPOSITIONFORM.dwStyle = CFS_POINT, ptCurrentPos = (x, y)
+                Object cf = ctorMemory.newInstance((long) COMPFORM_SIZE);
+                mSetInt.invoke(cf, (long) OFF_STYLE, CFS_POINT);
+                mSetInt.invoke(cf, (long) OFF_POINT_X, x);
+                mSetInt.invoke(cf, (long) OFF_POINT_Y, y);
+                // rcArea is ignored with CFS_POINT, but Memory is not zeroed, so clear it explicitly
+                for (int i = 0; i < AREA_FIELDS; i++) {
+                    mSetInt.invoke(cf, (long) (OFF_AREA + i * 4), 0);
+                }
 
-                // Set COMPOSITIONFORM.dwStyle = CFS_POINT, ptCurrentPos = pt
-                Object cf = ctorCompForm.newInstance();
-                cCompForm.getField("dwStyle").set(cf, CFS_POINT);
-                cCompForm.getField("ptCurrentPos").set(cf, pt);
-
-                mSetCompWindow.invoke(imm32, himc, cf);
+                call(fnSetCompWindow, int.class, himc, cf);
             } finally {
                 // Every context from ImmGetContext is released, even when building or applying the
                 // form throws.
-                mReleaseContext.invoke(imm32, hwnd, himc);
+                call(fnReleaseContext, int.class, hwnd, himc);
             }
         } catch (Throwable e) {
             // Failures are logged at debug level only and never reach the caller.
@@ -122,6 +130,11 @@
         }
     }
 
+    /** Calls a resolved imm32 entry point through Function.invoke(Class, Object[]). */
+    private static Object call(Object fn, Class<?> returnType, Object... args) throws Exception {
+        return mInvoke.invoke(fn, returnType, args);
+    }
+
     /** Whether IME position control is available */
     public static boolean isAvailable() { init(); return available; }
 }
